A video item that comes back through Java serialization can lose its "not set" values. The class pins its serialization version, so data saved before a field existed still loads. However, any field missing from that data comes back as plain zero or null instead of the default a new item has. A channel ID that was never known then reads as 0 rather than -1, and a corner label reads as null rather than empty. Loading such data should give missing fields the same defaults as a newly created item. Values that are present, including stored nulls, must load unchanged, and the saved format and parcelling must stay as they are.

The entity declares its defaults through field initializers. In the part that matters here, videoCornerTL starts as an empty string and videoChannelID as -1, and the comment on the latter promises that it stays -1 until setVideoChannelID is called. That promise holds for an object built with a constructor. It does not hold for every object that arrives through Java serialization.

The cause is how deserialization creates objects. For a class that implements Serializable, the runtime allocates the instance without running that class's constructor or its field initializers, then fills in whatever fields the stream contains. A field the stream does not mention keeps the bare Java default: 0 for numbers, false for booleans, null for references. Normally a changed class shape would be rejected on load, but serialVersionUID is fixed here, so a stream written by a class with fewer fields is accepted. The gap is therefore silent: nothing fails at load time, and the wrong value turns up later in a getter.

Take a stream that carries videoID and videoName but has no entry for videoChannelID or videoCornerTL. Today the loaded item has videoChannelID equal to 0 and videoCornerTL equal to null. A check against -1 takes 0 for a real channel, and code that calls a method on the corner label throws. With a readObject that supplies defaults, the same stream gives -1 and an empty string, which is what a new item has. videoID and videoName still come from the stream.

Now take a stream in which videoChannelID is 6 and videoCornerTL was explicitly written as null. Today that loads as 6 and null, and it should keep doing so. GetField uses the supplied default only when the stream has no such field, not when the stored value happens to be null or zero. So I am not normalizing data that somebody really saved, and a stored 0 stays 0.

I read through ObjectInputStream.GetField because its get methods take a default for an absent field as part of their documented contract. The obvious alternative is to call defaultReadObject and patch the fields afterwards, but by then a zero from the stream and a zero from a missing field look identical, so the patch would corrupt real zeros. Assigning the defaults first and then calling defaultReadObject would probably work in practice, but it leans on absent fields being left untouched, which I would rather not rely on. Changing serialVersionUID would avoid the mixed state only by making all previously saved items unreadable, which is worse than the problem.

The overloads of get need care. The type of the default selects the overload, and the runtime checks that type against the declared field. A plain -1 for videoID would pick the int version and fail with IllegalArgumentException, so the long fields take -1L or 0L. Strings and the pingback go through the Object overload and are cast back. The fields whose default already equals the Java default, such as order, year and the two flags, are listed too, because once readFields is used nothing is filled in automatically and an omitted field would lose its stored value.

Reading by name makes the field names visible as string literals. The stream already matches on those names, so renaming a field breaks saved data today as well, but a mismatch between a literal and its field would now throw instead of passing quietly. The one thing to check outside this class is the shrinker configuration: if release builds rename the members of serializable classes, these literals need a keep rule. The usual Android rules for Serializable probably cover it, but that should be confirmed before release.

The write side stays untouched. I add no writeObject, so items are written in the same default form as before, and existing streams and new ones share one layout. The Parcel route is separate: the Parcel constructor never goes through readObject. FeedDetailEntity restores its shared video with readParcelable, and QZRecommendCardEntity rebuilds its two video lists with createTypedArrayList, so both get what they get now.

The cost is that each default exists twice, once at the field and once in readObject. I accept that and say so in the comments, since anyone adding a field now has to list it in readObject or it will be dropped on load. The comments at videoChannelID and serialVersionUID also say what loading does with a missing field, so that the promise of -1 and the reason for pinning the version are stated together.

A test should pin three things. A full item, with every field set to a non-default value, must survive a serialization round trip with each getter unchanged; that catches an omitted or mistyped name. A stream lacking videoChannelID and videoCornerTL must load as -1 and an empty string, which needs a prepared fixture, since the current class always writes all its fields. And an item with an explicitly null corner label must still come back with null. The first case should also run with the pingback left unset, so that its null is covered.

@@ -3,7 +3,9 @@
  * labels, channel, VIP and 1080p flags, duration, score, play type, page link, owning board,
  * order, year and a pingback object. It has no parsing of its own; callers fill it through
  * setters. Instances travel as Parcelables, where writeToParcel and the Parcel constructor must
- * keep the same order of 22 values, or through Java serialization. QZRecommendCardEntity carries
+ * keep the same order of 22 values, or through Java serialization. There the fields are matched
+ * by name, and readObject gives any field the stream lacks the default of a new instance, so a
+ * new field must be listed in readObject as well. QZRecommendCardEntity carries
  * lists of them as typed lists through this class's CREATOR.
  */
 package com.iqiyi.paopao.middlecommon.entity;
@@ -13,6 +15,8 @@
 
 import com.iqiyi.paopao.middlecommon.library.statistics.RecommdPingback;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -66,7 +70,9 @@
     private String videoCornerTL = "";
 
     /**
-     * Stays -1 until setVideoChannelID is called.
+     * Stays -1 until setVideoChannelID is called, also in an instance loaded from a stream that
+     * has no such field. readObject repeats this default and those of the other fields; keep
+     * both in step.
      */
     private int videoChannelID = -1;
 
@@ -307,6 +313,40 @@
         order  = in.readInt();
         year = in.readString();
         mRecommdPingback = in.readParcelable(RecommdPingback.class.getClassLoader());
+    }
+
+    /**
+     * Restores an instance from Java serialization, which runs neither the constructors nor the
+     * field initializers of this class. A field missing from the stream gets the same default as
+     * in a new instance; a field that is present keeps its stored value, even if that is null.
+     * Every serialized field must be listed here, or its stored value is lost.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        // The type of the default must match the field type, so long fields need long literals.
+        videoID = fields.get("videoID", -1L);
+        videoName = (String) fields.get("videoName", "");
+        videoAlbumID = fields.get("videoAlbumID", -1L);
+        videoUpdatedCount = (String) fields.get("videoUpdatedCount", "");
+        videoThumbnailUrl = (String) fields.get("videoThumbnailUrl", "");
+        videoItemRecFlag = fields.get("videoItemRecFlag", -1);
+
+        videoCornerBR = (String) fields.get("videoCornerBR", "");
+        videoCornerBL = (String) fields.get("videoCornerBL", "");
+        videoCornerTR = (String) fields.get("videoCornerTR", "");
+        videoCornerTL = (String) fields.get("videoCornerTL", "");
+        videoChannelID = fields.get("videoChannelID", -1);
+        videoVIP = fields.get("videoVIP", false);
+        videoP1080 = fields.get("videoP1080", false);
+        videoDuration = fields.get("videoDuration", 0);
+        videoSnsScore = (String) fields.get("videoSnsScore", "");
+        videoPlayType = fields.get("videoPlayType", 0);
+        videoPageUrl = (String) fields.get("videoPageUrl", "");
+        videoWallType = fields.get("videoWallType", 0);
+        videoWallId = fields.get("videoWallId", 0L);
+        order = fields.get("order", 0);
+        year = (String) fields.get("year", null);
+        mRecommdPingback = (RecommdPingback) fields.get("mRecommdPingback", null);
     }
 
     /**
@@ -391,7 +431,9 @@
         }
     };
     /**
-     * Changing this value stops previously serialized instances from loading.
+     * Changing this value stops previously serialized instances from loading. While it stays the
+     * same, instances written before a field existed still load, and readObject supplies the
+     * default for that field.
      */
     private static final long serialVersionUID = -3414690640804374118L;
 }
